The ID-card step accepts any non-empty text as an ID number. A typo, a missing digit or an OCR misread such as a wrong check character passes validation and is submitted with the application. The application is then probably rejected much later in review. The form should reject numbers that cannot be a valid 18-character resident ID: wrong length, wrong characters, impossible birth date, or a failed checksum. It should accept a lowercase x as the last character. The user should see the problem on the field itself, after typing or after OCR fills it, as well as when pressing next.

Today `validateForm` treats the ID number like the name and the address. It calls `isFieldEmpty(viewBinding.etIdCard, "请填写身份证号")`, which only rejects blank text or text equal to the message itself. So "12345" passes, a number with one digit transposed passes, and so does a number with a trailing space. As soon as the photos are present the record is saved and submitted. The front-side OCR callback also writes whatever `idNumber` it receives straight into `etIdCard` and saves it, so a misread digit goes through with no signal to the user.

Mainland resident ID numbers have a fixed, self-checking structure. There are 17 digits and then one check character, which is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is fixed by a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because this structure is exactly what the screen collects, checking it here is the natural place. It catches most single-digit typos and OCR slips before anything reaches the server.

I add a private `isValidIdCardNumber`. It trims the input and upper-cases it with `Locale.ROOT`, so a lowercase x from the keyboard or from OCR is accepted and the device locale cannot change the result. It then requires the pattern of 17 digits followed by a digit or X, checks the birth date, and finally compares the check character. Old 15-digit numbers are not accepted. They were replaced long ago and would not be on a card that is still valid, and this screen asks for validity dates anyway.

For the birth date I use a non-lenient `Calendar` instead of simple range checks on month and day. With `setLenient(false)`, `getTimeInMillis` throws `IllegalArgumentException` for 19900230 or for month 00, because month 0 becomes field value -1. I catch that and return false. A range check of 1 to 31 would let February 30 through. I also reject years before 1900 and dates after today, since neither can belong to a living applicant. `java.time` would read more cleanly, but it would tie the code to a newer API level than the file's `Optional` use clearly needs. `Calendar` is safe everywhere.

In `validateForm` the new check sits right after the emptiness check for the ID number. It keeps the existing one-toast-at-a-time order: name, then ID number present, then ID number well-formed, then address, dates and photos. On failure it shows the toast "身份证号格式不正确" and also calls `setError` on `etIdCard`, so the field itself is marked when the user scrolls back to it. I update the method's comment to say that the ID number format is checked too. Its remark about photos stays true.

Pressing next is a late moment to learn about the mistake, so I also add feedback on the field. A focus-change listener on `etIdCard`, registered next to the other listeners in `setupClickListeners`, runs a small helper when the field loses focus. The helper sets the error when the trimmed text is non-empty and invalid, and clears it with `setError(null)` otherwise. An empty field is left alone here, because `validateForm` already reports that case with its own message. Showing a format error on an untouched field would be noise.

The front OCR success callback calls the same helper inside its `runOnUiThread` block, right after it sets the name, number and address. A misread number is then flagged at once and the user can compare it with the photo. The OCR failure callback clears the number to an empty string and the user has to upload again. There I clear any pending error explicitly next to `etIdCard.setText("")`, so a stale marker does not sit on an empty field.

I do not normalise what is saved. The record and the server keep receiving the number as the user typed it, apart from the trim that `getTrimmedText` already applies. Changing the stored value, for example by upper-casing the X, is a separate decision that could affect data the server already compares against. Validation only reads the text. The same goes for the toast text and order of the existing checks, the date handling and the photo checks. None of them change.

I considered a live `TextWatcher` that validates on every keystroke. Each partial number would show an error until the 18th character is typed, which is worse than checking on focus loss. I also considered checking the region code in the first six digits. That needs a large table that changes over time, and a stale table would reject real cards. The checksum already catches far more than region checks would.

An example shows the difference. With "11010519491231002X" in the field, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The number is accepted today and is still accepted. "11010519491231002x" also passes, because it is upper-cased before the comparison. With "110105194912310021" the check character should be X but is 1. Today it passes and is submitted. Under the new check, pressing next shows "身份证号格式不正确", marks the field and saves nothing, because `validateAndProceed` returns before `saveDataToViewModel`.

A second example is "110105199002300012", which has a correct length and digit pattern but the birth date 1990-02-30. The non-lenient calendar throws when the time is computed, so the number is rejected before the checksum is even looked at. "12345" fails the pattern straight away. Before the new check, all three were accepted as long as they were not blank.

There are a few edge cases. Leading or trailing spaces are ignored by the check because of the trim. An internal space fails the pattern, which is right because a real number has none. A check character that is a lowercase x passes. A future birth date such as 20991231 fails. `isValidIdCardNumber` takes null safely and returns false, although the callers always pass a trimmed string.

The change needs `java.util.Calendar` and `java.util.Locale`, imported next to `Optional`. The weights and check characters become private static final arrays near the other constants, along with the shared error message. The helpers are private, so nothing outside the class sees a new name. `OnlineProcessActivity` still only launches the activity by class. The onboarding test that opens the screen keeps compiling. If that test fills the form with a fake number, it probably now has to use a checksum-correct one such as the sample above.

A test should pin down several cases. "11010519491231002X" and its lowercase variant are accepted. Changing any one of the first 17 digits, or the check character, is rejected. An impossible date such as February 30 and a future date are rejected. A 15-digit number and a 17-digit number are rejected. Pressing next with an invalid number leaves the view model record untouched, shows the format toast and sets the field error. On the UI side, losing focus on an empty field sets no error. Losing focus with an invalid number sets it, and correcting the number and leaving the field again clears it.

@@ -38,6 +38,8 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -65,6 +67,14 @@
      * Compared with the user's real-name authentication value in checkAuthenticationStatus.
      */
     private final String ALREADY_VERIFIED = "1";
+
+    /**
+     * Weights and check characters of the checksum over the first 17 digits of an 18-character
+     * resident ID number: the weighted sum modulo 11 selects the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号格式不正确";
     private CertificateHelper certificateHelper;
 
     @Override
@@ -140,6 +150,9 @@
                     viewBinding.etName.setText(name);
                     viewBinding.etIdCard.setText(idNumber);
                     viewBinding.etAddress.setText(address);
+                    // A misread number is flagged right away so the user can compare it with
+                    // the photo.
+                    showIdCardFormatHint();
                 });
                 saveDataToViewModel();
             }
@@ -171,6 +184,7 @@
                         viewBinding.ivIdCardFront.setImageResource(R.mipmap.img_sfzzm_apply);
                         viewBinding.etName.setText("");
                         viewBinding.etIdCard.setText("");
+                        viewBinding.etIdCard.setError(null);
                         viewBinding.etAddress.setText("");
                     } else {
                         certificateHelper.setIdCardBackUrl("");
@@ -194,6 +208,9 @@
         viewBinding.ivIdCardHandHeld.setOnClickListener(view -> handleImageSelection(CertificateHelper.Type.ID_CARD_HAND_HELD));
         viewBinding.tvValidDateStart.setOnClickListener(view -> showDatePicker(true));
         viewBinding.tvValidDateEnd.setOnClickListener(view -> showDatePicker(false));
+        viewBinding.etIdCard.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) showIdCardFormatHint();
+        });
     }
 
     private void validateAndProceed() {
@@ -207,11 +224,17 @@
 
     /**
      * Checks run in order and stop at the first failure, so the user sees one toast at a time.
-     * Only the front and back photo URLs are checked here.
+     * Only the front and back photo URLs are checked here. The ID number must also pass
+     * isValidIdCardNumber; a failure marks the field as well as showing a toast.
      */
     private boolean validateForm() {
         if (isFieldEmpty(viewBinding.etName, "请填写姓名")) return false;
         if (isFieldEmpty(viewBinding.etIdCard, "请填写身份证号")) return false;
+        if (!isValidIdCardNumber(getTrimmedText(viewBinding.etIdCard))) {
+            viewBinding.etIdCard.setError(ID_CARD_FORMAT_ERROR);
+            showToast(ID_CARD_FORMAT_ERROR);
+            return false;
+        }
         if (isFieldEmpty(viewBinding.etAddress, "请填写住址")) return false;
         if (isFieldEmpty(viewBinding.tvValidDateStart, SELECT_DATE_FROM)) return false;
         if (isFieldEmpty(viewBinding.tvValidDateEnd, SELECT_DATE_TO)) return false;
@@ -243,6 +266,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * An ID number passes when, after trimming and upper-casing, it has 17 digits followed by a
+     * digit or X, a real birth date in positions 7 to 14, and a matching check character. For
+     * example "11010519491231002X" passes, while "110105194912310021" fails the checksum.
+     */
+    private boolean isValidIdCardNumber(String idNumber) {
+        if (idNumber == null) return false;
+        String normalized = idNumber.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.matches("\\d{17}[\\dX]")) return false;
+        if (!isPlausibleBirthDate(normalized.substring(6, 14))) return false;
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (normalized.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return normalized.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The non-lenient calendar rejects impossible dates such as February 30 or month 00; dates
+     * before 1900 or after today are rejected as well.
+     */
+    private boolean isPlausibleBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Marks the ID number field when it holds an invalid number and clears the mark otherwise.
+     * An empty field is left unmarked, since validateForm reports it with its own message.
+     */
+    private void showIdCardFormatHint() {
+        String text = getTrimmedText(viewBinding.etIdCard);
+        boolean valid = text.isEmpty() || isValidIdCardNumber(text);
+        viewBinding.etIdCard.setError(valid ? null : ID_CARD_FORMAT_ERROR);
     }
 
     private void showToast(String message) {
